If the test result screen is recreated, for example after a system language change, the trace list shows its hops more than once. Each hop should appear exactly once however often the screen is recreated, because repeated rows misrepresent the traced route.

`initView` starts a thread that walks `TraceResult.INSTANCE.traceTable`, resolves a location for each hop and appends the hop to `vm.traceHistoryList`. Nothing empties that list beforehand. The list belongs to the view model, which is retained when a configuration change recreates the activity, so the new instance appends the whole table behind the rows already there. The old instance's thread also has no stopping condition, so it keeps appending to the same list after its activity is destroyed.

Take a trace of three hops. If all three are resolved before the recreation, the list ends with six rows today. If only the first is resolved by then, the old thread still adds the other two and the new one adds three, so the total is again six, possibly interleaved. With the list cleared in `initView` and the old thread's additions dropped, both cases end with three rows in table order.

Clearing alone is not enough, because a slow lookup in the old thread can finish after the clear. I therefore check `isDestroyed` twice. The check at the top of the loop avoids further lookups for a dead screen, and the one inside `runOnUiThread` covers an activity destroyed during a lookup or before the posted block runs. That second check runs on the main thread, where destruction also happens, so the two cannot interleave. Skipping the fill when the list is non-empty would be shorter, but it could leave a partial list if the recreation came midway through the trace.

The clear happens directly on the main thread, so the comment about `runOnUiThread` needs rewording. The cost is that a recreated screen looks its locations up again. A test should recreate the activity both after and during the lookups and expect one row per hop. The existing Robolectric test builds the page once, and a single creation should still list every hop as before.

@@ -4,8 +4,9 @@
  * the data-bound layout, puts the computed result into the view model and then calls initView,
  * which depends on mBinding already being set. initView places the result marker and highlights
  * the matching tier. It also starts a background thread that resolves each hop's location over
- * HTTP and adds the finished items to the view model's list on the main thread. Clicks either
- * restart the test, show an info dialog, or close the screen.
+ * HTTP and adds the finished items to the view model's list on the main thread. The list is
+ * emptied first, and a destroyed activity adds nothing more to it, so a recreated screen shows
+ * each hop once. Clicks either restart the test, show an info dialog, or close the screen.
  */
 package com.huawei.videotest
 
@@ -177,12 +178,18 @@
         Utils.init(this)
         processBar = findViewById(R.id.loading_img)
         val resolution = TestResults.INSTANCE.calcResult().resolution
+        // The view model outlives a recreated activity, so its list may still hold hops added by
+        // the previous instance.
+        vm.traceHistoryList.clear()
         mBinding.traceHistoryRl.adapter = traceHistoryAdapter
         // Each hop that needs a location lookup blocks this thread, so hops appear one by one as
-        // they resolve. The list is changed only through runOnUiThread because it backs the
+        // they resolve. The list is changed only on the main thread because it backs the
         // on-screen adapter.
         Thread {
             TraceResult.INSTANCE.traceTable.forEach {
+                if (isDestroyed) {
+                    return@Thread
+                }
                 val locationTmp = if (IpUtil.isPrivateIP(it.ip)) {
                     getString(R.string.videotest_inner_net)
                 } else {
@@ -190,7 +197,10 @@
                 }
                 it.location = locationTmp
                 runOnUiThread {
-                    vm.traceHistoryList.add(it)
+                    // The activity may have been destroyed during the lookup.
+                    if (!isDestroyed) {
+                        vm.traceHistoryList.add(it)
+                    }
                 }
             }
         }.start()
